Clearing a device's gallery cache only frees its images on disk while that device has a live image loader. If none has been built yet, or it was already shut down, the disk files silently stay. Make it possible to clear the cached images of a device whether or not it has a loader, so that the storage is really freed. Clearing by address alone must keep working as today.

Today `clearCache` takes an address, and its disk step is `loaders[deviceAddress]` under the lock, followed by `?.diskCache?.clear()`. The map is filled lazily, so a missing entry is an ordinary state: it holds after a process start until the first `get`, and again after `shutdown`, which `GallerySourceRegistry` calls with the device's MAC address. In that state the safe call turns the disk step into a no-op, and nothing tells the caller that the images are still there.

An address alone is not enough to fix this, because the directory comes from the device's coordinator through `getDeviceCacheDir(device)`. I therefore add a `clearCache` overload that takes a `GBDevice` and leave the address version untouched. Building a loader just to clear its cache is the other obvious route, but `build` also needs a `GallerySource`, which someone clearing storage may not have. Deleting the directory is simpler. The name "images" then matters in two places, so I move it into a small `imagesDir` helper that both the `DiskCache` builder and the deletion use. Otherwise a later rename could leave the deletion pointing at the wrong directory.

Deleting files under a live disk cache would pull them away from an object that still tracks them, so the directory may only be deleted when the map has no entry for the address. Checking that and then deleting without the lock would let `get` build a loader in between. I hold the lock on `loaders` for the whole operation. The nested `synchronized` in the address version is fine because the monitor is reentrant. The cost is that a `get` for any device waits while files are deleted, which I accept for a rare action. One narrow overlap remains: `shutdown` takes the loader out of the map before closing it, so a deletion can run while the old cache is still closing. That is probably harmless, since that cache is being discarded anyway.

Take a device with address "AA:BB", an empty map and ten files under its "images" directory. The present call looks up "AA:BB", gets null and leaves all ten files. The new call does the same address-based clearing first, finds no entry, and deletes the directory with the ten files. If the map does hold a loader for "AA:BB", both calls clear through its `diskCache`, and the new one returns before it touches the directory. A directory that does not exist is no failure, because `deleteRecursively` returns true for it; a partial deletion returns false, and I log a warning for that.

A test should pin down three cases: files vanish when there is no loader, an existing loader is cleared without its directory being deleted, and a sibling of "images" in the device's cache directory survives. The header comment says that disk entries go through the loader, so it needs to mention the new case as well.

@@ -2,7 +2,8 @@
  * Keeps one Coil image loader per device address, each with its own disk cache under the device's
  * cache directory, while all loaders share one process-wide memory cache. Loaders are built lazily
  * by get under a lock on the map. clearCache and remove evict memory entries by an address prefix
- * and disk entries through the device's loader. shutdown takes the loader out of the map before
+ * and disk entries through the device's loader. Given a device instead of an address, clearCache
+ * also deletes the image directory if there is no loader. shutdown takes the loader out of the map before
  * closing it.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.gallery
@@ -46,7 +47,7 @@
         return ImageLoader.Builder(GBApplication.app())
             .diskCache {
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("images"))
+                    .directory(imagesDir(cacheDir))
                     .maxSizePercent(0.1)
                     .build()
             }
@@ -78,6 +79,34 @@
             loaders[deviceAddress]
         }?.diskCache?.clear()
     }
+
+    /**
+     * Clears the cached images of the device, including those on disk when the device has no loader,
+     * which the variant taking only an address leaves in place.
+     */
+    fun clearCache(device: GBDevice) {
+        // The lock is held throughout, so get cannot build a loader on the directory while it is
+        // being deleted.
+        synchronized(loaders) {
+            clearCache(device.address)
+
+            // The disk cache of an existing loader is cleared by now, and its files must not be
+            // deleted behind its back.
+            if (device.address in loaders) {
+                return
+            }
+
+            val cacheDir = (device.deviceCoordinator as AbstractDeviceCoordinator).getDeviceCacheDir(device)
+            val directory = imagesDir(cacheDir)
+            LOG.debug("No image loader for {}, deleting {}", device.address, directory)
+            if (!directory.deleteRecursively()) {
+                LOG.warn("Failed to delete all cached images in {}", directory)
+            }
+        }
+    }
+
+    /** The directory of the disk cache inside the cache directory of a device. */
+    fun imagesDir(cacheDir: File): File = cacheDir.resolve("images")
 
     /**
      * For address "X" the prefix is "X/", and clearCache matches memory keys starting with it.
